The circle message list gives almost no trace when something goes wrong. A missing avatar or thumbnail silently becomes the default drawable. An unknown message type shows an empty row. A post with a video but no first image shows the thumbnail area with nothing new loaded. A quick second tap is dropped without a word. Paging moves on with no record, and the "more" link can fail to find its host activity with no hint why. I want debug output that explains each of these cases, while the rows look and behave exactly as they do today.

Every interesting decision in this adapter happens in silence. The only diagnostic today is one debug line that prints the first-image URL under the tag "图片地址". Beyond that, nothing says which row was bound, which page was requested, whether an image failed, or why a tap did nothing. When a user says "the message list shows blank avatars" or "tapping a message does nothing", the log has nothing to offer. I want to add debug output at each point where the adapter makes a choice the user cannot see, and leave the visible behaviour untouched.

I start with paging. getPage keeps one shared Page, forces the page size to 20, and either sets the page number to 1 or adds one to whatever is there. Because the object is shared and mutated, a stray load-more call pushes the number forward for everyone. Nothing records that. I plan to log the page number before and after, together with the refresh flag. After a refresh from page 3, that reads "isRefresh=true pageNo 3 -> 1". A following load-more reads "isRefresh=false pageNo 1 -> 2". I capture the previous value by string concatenation instead of assigning getPageNo() to an int. That way the refresh path stays as safe as it is now, even if the getter turns out to return a boxed value that is still unset.

Next comes the bind itself. onBindViewHolder takes circleItem from datas and at once builds imgUrl from getUser().getData().getAvatar(). If one entry has incomplete user data, the crash happens on that line, and nothing tells me which post caused it. So the first new log line goes right after circleItem is taken and before imgUrl is built. It records the position, the post id, the type and isRead. If the next line throws, the last bind message names the culprit. That line also shows why the "more" link is visible: it is visible exactly when the position is datas.size() - 1 and isRead is false.

The message type needs its own line. Type 1 shows the text and type 0 shows the like icon. Any other value leaves both views hidden, which the comment already admits. A server sending a new type would give rows with a name, a time and an avatar but no comment text or like icon, and no sign of why. I plan to log any type that is neither 0 nor 1, with its post id, and say that both the comment and the like icon stay hidden. For type 1 or type 0 this adds nothing. For type 2 it produces one line.

The thumbnail has two silent failure modes. The first is a failed Glide load. The request sets an error drawable, so a broken URL just shows rc_grid_image_default. The existing line prints the URL but never says whether the load worked. The second is the video branch. A non-blank video field makes disMessageContentIv and the play icon visible. If first_img is blank, though, no Glide request is made for that bind, and the view shows whatever it was last given. I plan to log that case explicitly: a post with a video but no first image, whose thumbnail is shown without a new image. I leave the visibility logic exactly as it is. Fixing that display is a separate question, and this change is only about being able to see it.

For the Glide failures, I add a small private helper that builds a RequestListener<Drawable>, labelled with what is loading and the post id. I attach it through listener() on both the thumbnail request and the avatar request. On failure it logs the model, which is the URL, and the exception message, or "unknown" when Glide passes a null exception. On success it logs the data source, so I can tell a disk-cache hit from a remote fetch. Both callbacks return false. That is the important detail: returning false lets Glide carry on as before, showing the error drawable on failure and putting the resource into the target on success. The placeholder, the circular transform and the disk cache options stay where they are.

I considered calling LogUtil.d directly inside anonymous listeners at each call site. The two requests differ only in their label, so one helper avoids two copies of the same twelve lines. I also considered writing failures to a warning-level logger. The only logging call this file already makes is LogUtil.d with a tag and a message, so I stay with that and add one private TAG constant for the new lines. The existing "图片地址" line keeps its own tag, so anyone filtering on it sees the same output.

The "more" link starts DisWorkCircleMessageActivity, then calls getActivityFromView(holder.itemView) and finishes the result. getActivityFromView returns null when the ContextWrapper chain ends before an Activity turns up. The next line, activity.finish(), would then throw with no hint about the context involved. I plan two additions. The click logs the position and the simple class name of the activity it is about to finish, or "null". getActivityFromView builds the chain of context class names it walks and logs that chain before returning null. A dialog or a themed wrapper in the chain then appears in the log as, say, "android.view.ContextThemeWrapper -> android.app.ContextImpl". I deliberately keep the finish call unguarded. Catching the null would change behaviour, and the task is to explain what happens, not alter it. The Javadoc of getActivityFromView currently only says when it returns null, so I extend it to say that it also logs the chain in that case.

The delete button hands getPost_id() + "" to presenter.deleteMessageCircle and leaves the rest to the presenter. I turn the lambda into a block that logs the post id first, then calls the presenter with the same argument. The comment above it, that the adapter does not remove the row itself, stays true.

The content click debounce needs a log line the most. lastClickTime is shared across all rows, so a tap on one message blocks taps on every other message for MIN_CLICK_DELAY_TIME, which is 2000 ms. To a user, a second tap 1500 ms after the first on a different row just looks broken. I plan to wrap the early return in braces and log the dropped click with its post id and the milliseconds since the last forwarded click. With clicks at 0 ms and 1500 ms, the second now produces "dropped, 1500 ms since last forwarded click", and a click at 2000 ms goes through. A forwarded click logs the post id and FROM, the "message" source tag, just before getColleagueDetail. The threshold, the update of lastClickTime and the presenter call keep their exact order. The example in the existing comment still holds.

The listener needs some imports: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already on the classpath, and apply(RequestOptions) shows the version-4 request builder, whose listener() accepts a RequestListener<Drawable> from load(String). No public name changes. The constructor, setRead, setCirclePresenter, getPage, getActivityFromView, MIN_CLICK_DELAY_TIME and FROM keep their signatures. The activity that builds this adapter, sets isRead and passes the presenter works exactly as before.

On edge cases: the bind log runs on every bind, so it is chatty while scrolling. It sits at debug level, which is where LogUtil.d already writes. The Glide callbacks may run after a row has been recycled. Because they log the post id captured at bind time rather than reading the holder, the message still names the right post. A null GlideException is handled explicitly. The context-chain builder handles a chain that ends in null by printing "null".

For a test, I would pin down that getPage still gives pages 2, 3 and 4 after a refresh and three load-more calls. Two content clicks within 2000 ms should still reach the presenter only once. An entry with type 2 should still hide both the comment text and the like icon. A test of the Glide listener should check that both callbacks return false, because that is what keeps the error drawable and the loaded image showing as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.variety.R;
 import com.beldano.variety.common.utils.LogUtil;
 import com.beldano.variety.tuikit.circle.bean.ImMsgInfo;
@@ -57,6 +62,10 @@
      * Passed to the presenter as the source tag when a post's detail is opened.
      */
     public static final String FROM = "message";
+    /**
+     * Log tag for the adapter's own diagnostics.
+     */
+    private static final String TAG = "CircleMessageAdapter";
 
     public boolean isRead() {
         return isRead;
@@ -87,12 +96,36 @@
      */
     public Page<ImMsgInfo> getPage(boolean isRefresh) {
         page.setPageSize(20);
+        String previousPageNo = "" + page.getPageNo();
         if (isRefresh) {
             page.setPageNo(1);
         } else {
             page.setPageNo(page.getPageNo() + 1);
         }
+        LogUtil.d(TAG, "getPage isRefresh=" + isRefresh + " pageNo " + previousPageNo + " -> " + page.getPageNo());
         return page;
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of loading the given image for the given post,
+     * so a row that falls back to the default drawable can be traced to its URL. Both callbacks
+     * return false, so Glide still shows the error drawable or the loaded image as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String what, final String postId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.d(TAG, "failed to load " + what + " for postId=" + postId + " url=" + model
+                        + " cause=" + (e == null ? "unknown" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LogUtil.d(TAG, "loaded " + what + " for postId=" + postId + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -101,6 +134,9 @@
         // datas is the list held by BaseRecycleViewAdapter; every view below reads the user, post
         // and message fields of this one entry.
         final ImMsgInfo circleItem = (ImMsgInfo) datas.get(position);
+        // Logged before any nested field is read, so a crash below can be tied to its post.
+        LogUtil.d(TAG, "bind position=" + position + " postId=" + circleItem.getPost_id()
+                + " type=" + circleItem.getType() + " isRead=" + isRead + " size=" + datas.size());
         String imgUrl = "https://media.example/uploads/" + circleItem.getUser().getData().getAvatar();
         //最后一条且未读时显示“更多”
         if (position == datas.size() - 1 && !isRead) {
@@ -118,6 +154,8 @@
                 Intent intent = new Intent(context, DisWorkCircleMessageActivity.class);
                 context.startActivity(intent);
                 Activity activity = getActivityFromView(holder.itemView);
+                LogUtil.d(TAG, "more clicked at position " + position + ", finishing "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName()));
                 activity.finish();
             }
         });
@@ -136,6 +174,10 @@
             holder.disMessageCommentTv.setVisibility(View.GONE);
             holder.disMessageCommentPriseIv.setVisibility(View.VISIBLE);
         }
+        if (circleItem.getType() != 0 && circleItem.getType() != 1) {
+            LogUtil.d(TAG, "unknown message type " + circleItem.getType() + " for postId="
+                    + circleItem.getPost_id() + ", comment and like icon stay hidden");
+        }
         //内容第一张图片有就加载
         holder.disMessageContentIv.setVisibility(View.GONE);
         // The thumbnail and play icon are reset before the checks below, for the same recycling
@@ -150,6 +192,7 @@
                     .apply(new RequestOptions()
                             .error(R.drawable.rc_grid_image_default)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(imageLoadLogger("thumbnail", circleItem.getPost_id() + ""))
                     .into(holder.disMessageContentIv);
             holder.disMessageVideoPlayIcon.setVisibility(View.GONE);
         }
@@ -157,6 +200,10 @@
         // check found, so a post with both an image and a video shows the image plus the play
         // icon.
         if (StringUtils.isNotBlank(circleItem.getPost().getData().getVideo())) {
+            if (!StringUtils.isNotBlank(circleItem.getPost().getData().getFirst_img())) {
+                LogUtil.d(TAG, "postId=" + circleItem.getPost_id()
+                        + " has a video but no first_img; thumbnail shown without a new image");
+            }
             holder.disMessageContentIv.setVisibility(View.VISIBLE);
             holder.disMessageVideoPlayIcon.setVisibility(View.VISIBLE);
         }
@@ -174,10 +221,14 @@
                         .transform(new GlideCircleTransform())
                         .error(R.drawable.user_head_img_default_cover)
                 )
+                .listener(imageLoadLogger("avatar", circleItem.getPost_id() + ""))
                 .into(holder.disMessageFace);
         // Deletion is keyed by the post id as a string and handled wholly by the presenter; the
         // adapter does not remove the row itself.
-        holder.disMessageDelete.setOnClickListener(view -> presenter.deleteMessageCircle(circleItem.getPost_id() + ""));
+        holder.disMessageDelete.setOnClickListener(view -> {
+            LogUtil.d(TAG, "delete clicked for postId=" + circleItem.getPost_id());
+            presenter.deleteMessageCircle(circleItem.getPost_id() + "");
+        });
         DisWorkCircleMessageActivity.deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,10 +241,14 @@
                 // early. Example: of clicks at 0 ms and 1500 ms, only the first opens the detail;
                 // a further click at 2000 ms goes through.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)
+                if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                    LogUtil.d(TAG, "content click on postId=" + circleItem.getPost_id() + " dropped, "
+                            + (currentTime - lastClickTime) + " ms since last forwarded click");
                     return;
+                }
 
                 lastClickTime = currentTime;
+                LogUtil.d(TAG, "opening detail for postId=" + circleItem.getPost_id() + " from " + FROM);
                 presenter.getColleagueDetail(circleItem.getPost_id() + "", context, FROM);
             }
         });
@@ -220,18 +275,23 @@
 
     /**
      * Walks the chain of ContextWrapper base contexts until it reaches an Activity. It returns
-     * null if the chain ends at a context that is not a wrapper before any Activity is found.
+     * null if the chain ends at a context that is not a wrapper before any Activity is found, and
+     * in that case logs the class names of the contexts it walked.
      */
     public static Activity getActivityFromView(View view) {
         Context context = view.getContext();
+        StringBuilder chain = new StringBuilder();
 
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
+            chain.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
         }
 
+        chain.append(context == null ? "null" : context.getClass().getName());
+        LogUtil.d(TAG, "getActivityFromView: no Activity in context chain " + chain);
         return null;
     }
 }
